The screen sheet always opens at the top of its list, even when the caller already knows which screen is in use. With a long list, the user has to scroll to find the current screen every time the sheet opens. Callers should be able to say which screen is current, by its id, and have the sheet open with that screen in view. This should work whether the id is given before or after the list has been bound. An id that is not in the list, or no id at all, should leave the sheet opening as it does today.

Today bindView creates the adapter, gives the RecyclerView a fresh LinearLayoutManager, and fills the list with screen.getSource(). Nothing in that sequence asks for a starting position, so the layout begins at position 0. Apart from the "screen" argument, the only thing a caller can hand the dialog is a listener, through setListener. A caller that knows which screen the user is on has no way to pass that on, and the user has to find it again by hand.

The need is small and belongs to this class, because only the dialog holds both the bound data and the layout manager. A caller could not reasonably do the scrolling itself: it would have to reach into the sheet's view and know how the rows map to positions. The natural input is the screen id, since that is already what ScreenSelectListener hands out. A caller can keep the id it last received and give it back the next time it opens the sheet.

Timing decides the shape. MessageFatherFragment gets its dialog from BaseDialogFragment.showDialog and only then calls setListener, so configuration arrives after the dialog has been asked to show. Binding probably happens later than that, but I do not want the feature to depend on it. I therefore store the id and attempt the scroll from two places: the new setter, and bindView once the list has been set. If the setter runs first, the adapter is still null and the attempt does nothing; bindView then picks up the stored id. If binding comes first, the setter scrolls directly.

Another route would be to put the id in the arguments next to "screen". That would tie it to how the arguments are built before showing, while the existing optional piece, the listener, is a setter on the instance. A setter fits what callers already do. It shares the listener's limit too: the value lives in a field, so a fragment instance recreated by the system starts without it and opens at the top.

For the scroll I prefer scrollToPositionWithOffset on the LinearLayoutManager, with offset 0, over scrollToPosition on the RecyclerView. The latter only guarantees that the row is visible, which for a row further down usually leaves it at the bottom edge. With the offset version the row is aligned to the top where enough content follows it. Near the end of the list the layout manager fills the remaining space, so the row sits lower but is still in view. This needs the layout manager in a field, so bindView assigns it there instead of passing an anonymous instance. Calling it before the first layout is fine, because the manager keeps the position as pending.

Take a list of 30 screens with ids 101 to 130. Under the present code the sheet opens with id 101 at the top, whatever the user was on. With the new code and a current id of 125, the search stops at index 24 and the list is asked to open there. With 999 the search returns -1, no scroll is requested, and 101 is at the top as before. With no id set, the Integer field is null and the method returns at once. I use a nullable Integer because I cannot assume that 0 or -1 is never a real screen id.

The data index can be used directly as the adapter position because the sheet adds only a footer, which comes after the data; a header added later would need to be counted. The id is passed to the search as an int, so the comparison is by value. If two entries share an id, the first one wins. Calling the setter while the sheet is open moves the list even if the user has scrolled, which is what an explicit call should do, and the method comment says so.

ScreenSelectListener is untouched, so the existing lambda still compiles. A test should pin down that an id set before binding and one set after binding both bring the matching row into view, and that an unknown id and a missing id leave the first row at the top. It is also worth checking on a device that the RecyclerView in dialog_message_screen scrolls its own content; if it were wrapped in another scrolling container, the request would probably have no visible effect.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the screens from the "screen" argument in a RecyclerView, followed by
  * a footer row that closes the sheet. Tapping a list item passes that item's screen id to
  * ScreenSelectListener without closing the sheet. With no arguments or no screen object, nothing
- * is bound and the list stays empty.
+ * is bound and the list stays empty. A caller may name the current screen by its id, in which case
+ * the list opens at that screen instead of at the top.
  */
 package com.eltalin.base.dialog;
 
@@ -22,6 +23,9 @@
 
     private MessageScreenAdapter adapter;
     private ScreenSelectListener listener;
+    private LinearLayoutManager layoutManager;
+    // Null until a caller names a screen; no int value is reserved to mean "none".
+    private Integer currentScreenId;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -36,6 +40,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the screen with the given id into view. May be called before or after the list is
+     * bound; if the sheet is already open, the list moves at once. An id that is not in the list
+     * leaves the scroll position alone.
+     */
+    public void setCurrentScreenId(int screenId) {
+        this.currentScreenId = screenId;
+        scrollToCurrentScreen();
+    }
+
+    private void scrollToCurrentScreen() {
+        if (adapter == null || currentScreenId == null) {
+            return;
+        }
+        int position = findScreenPosition(currentScreenId);
+        if (position >= 0) {
+            // The sheet has a footer but no header, so data index and adapter position agree.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findScreenPosition(int screenId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((ScreenAutoImResponse.Screen) adapter.getData().get(i)).getScreenId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindView(View v) {
         if (getArguments() != null) {
@@ -45,12 +79,15 @@
             }
             RecyclerView recyclerView = v.findViewById(R.id.rv_message_screen);
             adapter = new MessageScreenAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            layoutManager = new LinearLayoutManager(mActivity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // The footer reuses the item layout but is added as a footer rather than as data; its
             // taps go to its own listener below, which dismisses the sheet.
             View footer = LayoutInflater.from(mActivity).inflate(R.layout.item_message_screen, null);
             adapter.setList(screen.getSource());
+            // Picks up an id that was set before the list was bound.
+            scrollToCurrentScreen();
             adapter.addFooterView(footer);
             footer.setOnClickListener(view -> dismiss());
             // Selecting an item does not dismiss the sheet; the listener decides what happens
